The login page does little to guide the keyboard and focus. If a field is left empty, a toast appears but the cursor stays where it was. In verification mode an empty code is sent to the server with no warning. After picking a saved account, the password typed for a different account is kept, and the user has to tap the password box themselves. A fresh verification image leaves the old code in its box. The keyboard stays open while a login runs and after leaving the page. The page should lead the user to the field that needs input next and close the keyboard once the input is complete.

Today `login()` picks its mode from the visibility of `verifyCodeView`. In verification mode it trims `verifyInput` and calls `loginWithTicket` at once. The comment above it says this happens with no empty check, so an empty code goes to the server. In password mode both trimmed fields must be non-empty. If either is empty, `login_input_check` is toasted and nothing else happens. The toast tells the user something is missing, but it does not say which box, and it leaves the focus wherever it was.

A concrete case is a username of "12345" with an empty password box. Today the toast appears, and the cursor stays in the username box if the user tapped the button from there. The user has to find the password box alone. After the change, the toast still appears and the password box takes focus with the keyboard open. If the username is empty instead, the username box takes focus.

In ticket mode with an empty code, today's lines call `loginWithTicket(username, "")`. After the change, nothing is sent. The same `login_input_check` toast appears, and `verifyInput` is focused with the keyboard open. Ticket mode still shows no progress dialog, because I leave the dialog handling alone. Only the empty check and the focus are new. I reuse the existing string resource rather than a new message, because the page only has access to strings it already names.

The history list has a similar gap. `onItemClick` copies the row's account into `usernameInput` and hides `numberList`, and that is all. If the user had typed a password for one account and then picks another, the old password stays and would be sent with the new account. I compare the trimmed row text with the trimmed current username. When they differ, I clear `passwordInput`. When the same account is picked again, the typed password is kept. In both cases focus moves to the password box with the keyboard open, since that is the only field still needed. The password field carries a `HideOnFocusGainedListener`, which probably hides the dropdown too, so this does not conflict with the explicit `setVisibility(View.GONE)` that stays.

Tapping the verification image calls `checkTicket` with the last submitted username, and I keep that as it is. What is missing is the follow-up in the page. The old code in `verifyInput` no longer matches the new image. So I empty the box and focus it with the keyboard, so the new code can be typed straight away.

`onRestoreState` runs on every entry. It hides `verifyLayout`, makes `verifyCodeView` invisible and clears the password, but it leaves `verifyInput` untouched. A code from an earlier visit would then be sitting there the next time verification mode appears. I clear it next to the password. I also set the starting focus there. If a saved account prefilled the username (`firstUid` non-empty), focus goes to the password box. Otherwise it goes to the username box. I deliberately do not open the keyboard on restore, because popping it up just for entering the page is intrusive. Focus alone means the first keystroke lands in the right place.

For closing the keyboard, I call a hide helper just before `loginWithTicket` and `loginWithPassword`. At that point input is complete, and the progress dialog or the next page should not sit behind an open keyboard. I also call it before `goBack()` in the back-button branch, so the keyboard does not linger after the page is gone. It is not called on the failure paths, because there the user is about to type again.

To avoid repeating the same three or four lines in ten spots, I add two small private helpers. The first focuses a field, puts the cursor after its text and can open the soft keyboard. The second closes the keyboard. They get `InputMethodManager` from the view's own `getContext()` rather than the page's. `View.getContext()` is certainly a `Context`, while the page-level `getContext()` is probably one but comes from `BasePage`. Closing uses `hideSoftInputFromWindow` with the window token of `usernameInput`. All fields share one window, so this works whichever field holds the keyboard. Both helpers tolerate a null manager.

This needs two new imports: `android.content.Context` for `INPUT_METHOD_SERVICE` and `android.view.inputmethod.InputMethodManager`. Both are platform classes the file can rely on. The helpers are private, so other classes see no new names. The package-private fields that helper classes probably use (`verifyLayout`, `verifyCodeView`, `passwordInput`, `numberList`) keep their names and types. `login()` keeps its signature, since the editor listeners probably call it.

I considered disabling the login button while a request runs, to stop double submission. The failure replies are probably handled by the handler class rather than here, though. If the button were disabled here, nothing on this page could be sure to enable it again after a failed login, and it could stay stuck. Focus and keyboard handling carries no such risk, because every state it sets is undone by the user's next tap.

There are some edge cases to check. In ticket mode the `username` and `password` fields are still assigned before the empty check, as they are now. So a later image tap still asks for a ticket with the username typed at that moment, the same as before. `setSelection(field.getText().length())` is safe for an empty field because the length is zero. Moving focus to the username box on a failed check fires nothing that opens the dropdown, because `DropdownToggleListener` is attached to touch, not focus. The username box's `HideOnFocusLostListener` may hide the list when the password box takes focus, which is harmless.

The comments need updating where the behaviour changes. These are the `login()` Javadoc (which currently says there is no empty check), and the `onRestoreState`, `onClick` and `onItemClick` Javadocs. Apart from the blocked empty-code ticket login, the requests sent, the toasts shown and the actions dispatched stay as they are.

A test should cover several cases. In verification mode, an empty code must not call `loginWithTicket`, and `verifyInput` must end up focused. In password mode, the focused field must be the first empty one, username before password. Picking a history row for a different account must empty the password box. Picking the same account must keep it. After restore with saved accounts, the password box must hold focus, and after restore without any, the username box.

@@ -9,11 +9,13 @@
  */
 package com.evsaro.novel.features;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -154,7 +156,10 @@
 
     /**
      * Runs on each entry to the page: it sets the out animations from the bundle, restarts the
-     * manager, hides the verification widgets and refills the account history.
+     * manager, hides the verification widgets, clears any verification code left from an earlier
+     * visit and refills the account history. Focus starts in the password box when a saved
+     * account prefills the username, and in the username box otherwise; the keyboard is not
+     * opened.
      */
     @Override
     protected final void onRestoreState(Bundle bundle) {
@@ -191,11 +196,23 @@
         this.usernameInput.setText(firstUid);
         // The password is cleared on every restore, even when a username is prefilled.
         this.passwordInput.setText("");
+        // A code typed for an earlier ticket no longer matches once the verification widgets are
+        // hidden again.
+        this.verifyInput.setText("");
+        // Only focus is moved here, so typing starts in the box that still needs input without
+        // the keyboard popping up on entry.
+        if (TextUtils.isEmpty(firstUid)) {
+            focusField(this.usernameInput, false);
+        } else {
+            focusField(this.passwordInput, false);
+        }
     }
 
     /**
      * Tapping the verification image asks for a new ticket for the username last submitted, not
-     * the one currently typed.
+     * the one currently typed. The code box is emptied, since the old code no longer matches the
+     * new image, and focused with the keyboard open. The back button closes the keyboard before
+     * leaving.
      */
     @Override
     public final void onClick(View view) {
@@ -203,15 +220,20 @@
             login();
         } else if (view == this.verifyCodeView) {
             this.loginManager.checkTicket(this.username);
+            this.verifyInput.setText("");
+            focusField(this.verifyInput, true);
         } else if (view == this.backButton) {
+            hideKeyboard();
             goBack();
         }
     }
 
     /**
      * The visibility of the verification image selects the mode. When it is visible, the code in
-     * verifyInput is sent as a ticket login with no empty check and no progress dialog. Otherwise
-     * both fields must be non-empty after trimming.
+     * verifyInput must be non-empty after trimming and is sent as a ticket login with no progress
+     * dialog. Otherwise both fields must be non-empty after trimming. When a check fails, the
+     * toast is shown and the first empty field is focused with the keyboard open; when a request
+     * is sent, the keyboard is closed first.
      */
     final void login() {
         if (!AppConfig.isNetworkAvailable()) {
@@ -220,12 +242,23 @@
             username = usernameInput.getText().toString().trim();
             if (verifyCodeView.getVisibility() == View.VISIBLE) {
                 password = verifyInput.getText().toString().trim();
-                this.loginManager.loginWithTicket(this.username, this.password);
+                if (TextUtils.isEmpty(this.password)) {
+                    showToast(R.string.login_input_check);
+                    focusField(this.verifyInput, true);
+                } else {
+                    hideKeyboard();
+                    this.loginManager.loginWithTicket(this.username, this.password);
+                }
             } else {
                 password = passwordInput.getText().toString().trim();
-                if (TextUtils.isEmpty(this.username) || TextUtils.isEmpty(this.password)) {
+                if (TextUtils.isEmpty(this.username)) {
                     showToast(R.string.login_input_check);
+                    focusField(this.usernameInput, true);
+                } else if (TextUtils.isEmpty(this.password)) {
+                    showToast(R.string.login_input_check);
+                    focusField(this.passwordInput, true);
                 } else {
+                    hideKeyboard();
                     this.loginManager.loginWithPassword(this.username, this.password);
                     // This dialog is closed in onLoginSuccess's direct-leave branch, or in onData
                     // when the bookmark reply arrives.
@@ -325,15 +358,50 @@
 
     /**
      * Copies the account shown in the tapped history row into the username box and hides the list.
-     * Rows without a HistoryViewHolder tag are ignored.
+     * A password typed for a different account is cleared, and focus moves to the password box
+     * with the keyboard open. Rows without a HistoryViewHolder tag are ignored.
      */
     @Override
     public final void onItemClick(AdapterView parent, View view,
                                   int position, long id) {
         HistoryViewHolder holder = (HistoryViewHolder) view.getTag();
         if (holder != null) {
+            String account = String.valueOf(holder.accountView.getText()).trim();
+            String typed = this.usernameInput.getText().toString().trim();
             this.usernameInput.setText(holder.accountView.getText());
+            // A password typed for another account must not be submitted with this one.
+            if (!account.equals(typed)) {
+                this.passwordInput.setText("");
+            }
             this.numberList.setVisibility(View.GONE);
+            focusField(this.passwordInput, true);
+        }
+    }
+
+    /**
+     * Moves focus to the given field and places the cursor after its text. With showKeyboard the
+     * soft keyboard is opened for it as well.
+     */
+    private void focusField(EditText field, boolean showKeyboard) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        if (showKeyboard) {
+            InputMethodManager imm = (InputMethodManager) field.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
+
+    /**
+     * Closes the soft keyboard, whichever of the page's fields it is attached to.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) this.usernameInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(this.usernameInput.getWindowToken(), 0);
         }
     }
 
